The sub-category grid adapter assumes every screen shows exactly two cards per row: each thumbnail is sized to half the screen width, minus a margin, once, when the card is inflated. If the screen shows the grid with three or more columns, for example on a tablet or in landscape, the thumbnails are too wide for their cells. The screen should be able to tell the adapter how many cards share a row. Thumbnails should then take their share of the width and keep their 16:9 shape. Cards already built should follow a change of column count, and the two-column result should stay as it is today.

Right now `getView` sizes the thumbnail only in the branch that inflates a new card. There it works out `w = BaseActivity.SCREEN_WIDTH/2` minus 30dp converted to pixels, sets that as the width of the `sub_icon` layout params, and sets `w*9/16` as the height. A recycled card skips this branch entirely and keeps whatever size it was given when it was inflated. The `/2` is the only place the number of columns shows up, and nothing outside the adapter can change it.

The cause is simply that two columns are hard-coded into the size formula. The adapter does not control how many columns the grid view shows; that comes from the layout or the activity. So the two can disagree. When they disagree, every card is sized for a half-width cell whatever cell it actually sits in. Take a SCREEN_WIDTH of 1080 where 30dp comes to 90px. Today every thumbnail is 540 - 90 = 450 wide and 253 high. In a three-column grid the cells are about 360 wide, so a 450px image cannot fit.

What I want is a column count that the adapter holds, defaulting to two, with a public setter and getter the screen can call when it changes the grid. The size formula divides by that count instead of by 2. With the default, the numbers are exactly the same as today. With three columns on the same screen the thumbnail becomes 360 - 90 = 270 wide and 270*9/16 = 151 high after integer division. I keep the 30dp margin per card as it is, because it is part of the current design and I have no reason to change it.

I have to decide where the size is computed. One option is to compute it once in the constructor and again in the setter, and cache it in fields. That would change when `SCREEN_WIDTH` is read. Today it is read at inflation time. Probably it is already set by the time the adapter exists, but I cannot be sure it never changes or gets set late. Computing the size in `getView` on every bind keeps reading the static at draw time, just as now. `convertDpToPixel` is cheap arithmetic, so doing it per bind costs next to nothing. I move the formula into a small private helper so the comment with the worked example lives in one place.

The harder part is recycling. If the column count changes while cards are on screen, the views that come back through `convertView` were sized for the old count. Because sizing only happens on inflation, they would keep the old size forever. So the size has to be applied in the shared part of `getView`, after the inflate-or-reuse branch. But I don't want to set layout params and trigger a layout pass on every single bind when nothing has changed. To avoid that, the `ViewHolder` remembers the width it last applied. `getView` resizes only when the freshly computed width differs from that. On a card that is already attached, writing into the params object alone would not relayout the view. So I write into the params and then hand them back with `setLayoutParams`, which requests a layout.

The remembered width starts at `Integer.MIN_VALUE`, not the default 0. That way a brand-new holder is always sized on its first bind, even in the odd case where the computed width is 0. For a new card this gives the same result as today: the inflated view gets its width and height set before it is returned. For a recycled card with an unchanged column count the check fails and nothing is touched, which also matches today.

The setter clamps values below 1 to 1, so a bad argument cannot cause a division by zero in the formula. It returns early when the count is unchanged. Otherwise it stores the count and calls `notifyDataSetChanged()`, so the grid rebinds its visible cards and they pick up the new size through the check in `getView`. It does not change the grid view's own column setting. The screen still has to do that itself, and the setter's doc comment says the two should match.

The rest of the card binding stays as it is: image, name and lesson count are still set on every call, so the comment about recycled cards not showing stale data still holds. `getItemId`, `hasStableIds` and `setListData` are untouched. The constructor signature does not change. The one caller builds the adapter with a context, `R.layout.item_grid` and a list, and it keeps compiling and keeps getting two-column sizing without any further call.

Two comments become false and need mending. The file header says the thumbnail width is half the screen width and is fixed once at inflation. Neither is true any more, so it should describe the per-column share and the resizing of recycled cards. The inline example in the inflation branch goes away with the formula. It moves into the helper and gains the three-column figures next to the two-column ones.

Some edge cases remain. If `SCREEN_WIDTH` is still 0 when a card is bound, the width comes out negative, just as the current formula does. I leave that alone rather than invent a clamp that would change today's output. A very large column count also gives a negative width for the same reason. That is the caller asking for something the screen cannot hold, and clamping it would hide the mistake. Changing the count back and forth works naturally, since each bind compares against what the holder last applied.

A test should pin down a few things. At the default count, a 1080-wide screen with 90px for 30dp gives 450 by 253. After `setNumColumns(3)` it gives 270 by 151. A card inflated at two columns and then rebound after switching to three must come back at 270 by 151, not 450 by 253. `setNumColumns(0)` must behave like 1 and not throw. Calling the setter with the current value must not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a grid of sub-category cards, each showing a thumbnail, a name and a lesson count
- * from a SubCatObj. Views are recycled through a ViewHolder. The thumbnail size is fixed once at
- * inflation: its width is half the screen width minus 30dp, and its height keeps a 16:9 ratio.
+ * from a SubCatObj. Views are recycled through a ViewHolder. The thumbnail width is the screen
+ * width divided by the number of columns, minus 30dp, and its height keeps a 16:9 ratio. The size
+ * is checked on every bind, so recycled cards follow a change of column count.
  */
 package com.rennemex.talkeng_conversation.models;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class GridAdapter extends ArrayAdapter<SubCatObj> {
+    public static final int DEFAULT_COLUMNS = 2;
+
     private LayoutInflater li;
+    // Number of cards per row that the thumbnail size is worked out for.
+    private int numColumns = DEFAULT_COLUMNS;
     private int resource;
     public Context context;
 
@@ -35,6 +40,34 @@
         this.context = context;
         // "Inflate" the View for each row.
         li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many cards share one row, so that each thumbnail takes its share of the screen
+     * width. It should match the column count of the grid showing this adapter. Values below 1
+     * are treated as 1. Cards already on screen are resized when they are next drawn.
+     */
+    public void setNumColumns(int columns)
+    {
+        int n = Math.max(1, columns);
+        if (n == numColumns) {
+            return;
+        }
+        numColumns = n;
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
+
+    // For example, a SCREEN_WIDTH of 1080 with 30dp converting to 90px gives w = 540 - 90 = 450
+    // for two columns and w = 360 - 90 = 270 for three; the height is w*9/16 after integer
+    // division, 253 and 151.
+    private int computeThumbWidth()
+    {
+        return BaseActivity.SCREEN_WIDTH/numColumns - (int) AppConstants.convertDpToPixel(30, context);
     }
 
     /**
@@ -63,15 +96,19 @@
             holder.sub_name = (TextView)v.findViewById(R.id.sub_name);
             holder.sub_desc = (TextView)v.findViewById(R.id.sub_desc);
 
-            // For example, a SCREEN_WIDTH of 1080 with 30dp converting to 90px gives w = 540 - 90
-            // = 450 and a height of 450*9/16 = 253 after integer division.
-            int w = BaseActivity.SCREEN_WIDTH/2 - (int) AppConstants.convertDpToPixel(30, context);
-            holder.sub_icon.getLayoutParams().width = w;
-            holder.sub_icon.getLayoutParams().height = w*9/16;
-
             v.setTag(holder);
         }else{
             holder = (ViewHolder) v.getTag();
+        }
+
+        // A card sized for another column count is resized here; otherwise it is left alone.
+        int w = computeThumbWidth();
+        if (holder.sizedWidth != w) {
+            ViewGroup.LayoutParams lp = holder.sub_icon.getLayoutParams();
+            lp.width = w;
+            lp.height = w*9/16;
+            holder.sub_icon.setLayoutParams(lp);
+            holder.sizedWidth = w;
         }
 
         // Every field is set on each call, so a recycled card never shows the previous item's
@@ -97,5 +134,7 @@
         ImageView sub_icon;
         TextView sub_name;
         TextView sub_desc;
+        // Thumbnail width last applied to sub_icon; a new holder is always sized on first bind.
+        int sizedWidth = Integer.MIN_VALUE;
     }
 }
